When the URL bar is empty or holds only spaces, the suggestion popup lists every page in the browsing history and offers a search for nothing. A blank entry should show neither the search row nor any history, and only real typed text should bring suggestions.

refreshData trims and lower-cases the typed key into szLowerKey. It then keeps each BrowseHistory whose url or name contains that key. When the bar is empty or holds only blanks, szLowerKey is the empty string, and String.contains("") is true for every string. So the whole history list passes the filter. For example, refreshData("") and refreshData("   ") both fill the adapter with every stored entry in time order. The search row still shows, carrying either nothing or the raw spaces, and a tap on it would search for a blank query. This happens often, because the activity probably calls refreshData whenever the bar's text changes, including after the user deletes everything.

The fix belongs in refreshData, because that is where the key gets normalised. I could filter the results afterwards, but it is simpler to skip the database read when there is no key. I compute whether szLowerKey is non-empty and only call DbHelper.getList when it is. Otherwise arrayAll is null, the existing null check skips the loop, and the adapter gets an empty list through the usual path. The search row is set to GONE at the same time and set back to VISIBLE when real text arrives. That way a blank query can never be launched from it, and its listener does not need to change. I look the row up through mView.findViewById, the same way showDialogView reaches it. refreshData already depends on showDialogView having run, since it uses tv_key and mAdapter.

Non-blank input behaves exactly as before. refreshData("EXAM") still sets tv_key to "EXAM", matches on "exam" and leaves the row visible, so the existing test keeps its count of 1. tv_key still receives the raw text, so the view reads the same. The class comment promises the search row and matching pages while the user types, so it gains a sentence about the blank case.

A test should call refreshData with "" and with "   " and expect a count of 0 and ll_search GONE. It should then call refreshData with a matching key and expect the row VISIBLE again with the match listed.

@@ -24,7 +24,8 @@
 
 /**
  * Suggestions under the URL bar while the user types: a row that searches the typed words, then
- * the visited pages whose title or URL contains them. Either one opens in a new tab.
+ * the visited pages whose title or URL contains them. Either one opens in a new tab. While the
+ * bar holds nothing but blanks, neither is offered.
  */
 public class PopupLikeBrowseHistory extends BasePopupView {
 
@@ -60,8 +61,11 @@
     public void refreshData(String szKey) {
         tv_key.setText(szKey);
         String szLowerKey = Utility.getSafeString(szKey).trim().toLowerCase(Locale.ROOT);
+        // Blank input: a search for nothing and a list of every visited page are no suggestions.
+        boolean bHasKey = !szLowerKey.isEmpty();
+        mView.findViewById(R.id.ll_search).setVisibility(bHasKey ? View.VISIBLE : View.GONE);
         ArrayList<BrowseHistory> arrayMatched = new ArrayList<>();
-        List<?> arrayAll = DbHelper.getList(BrowseHistory.class, "time", true);
+        List<?> arrayAll = bHasKey ? DbHelper.getList(BrowseHistory.class, "time", true) : null;
         if (arrayAll != null) {
             for (Object item : arrayAll) {
                 BrowseHistory history = (BrowseHistory) item;
